Screens that start a request through the shared client have no way to call it off when they go away. If an activity or fragment is destroyed while its request is still queued or in flight, the request keeps a pool thread busy. The hold that protects replies also keeps the response handler, and the screen it belongs to, alive. The reply is then delivered to a screen that no longer exists. Screens need to be able to cancel everything they started, by passing their context to a cancelRequests call, typically from onDestroy. Existing calls must keep working unchanged.

Today the client hands every request to a fixed pool of ten threads. Each task the pool builds in newTaskFor puts its runnable into `pending`. When the FutureTask finishes, its `done()` posts a removal to the main looper. That keeps the loopj request, and with it the handler the caller passed, strongly reachable until the callbacks have run. The three request methods only forward the context to loopj, and nothing in the class lets a caller stop a request once it has been submitted.

So the gap is cancellation, and the hold makes it worse. A finishing activity cannot drop a request it no longer needs. The runnable stays in `pending` until the request thread returns, however long the network takes. The anonymous AsyncHttpResponseHandler that screens pass probably refers to the enclosing activity or fragment, so that screen stays alive for the same time and then receives onSuccess or onFailure after it is gone. Almost every screen in the app calls getForJujia, get or getForJujiaPost with `this` or `getActivity()`, so the context is already the natural key for "everything this screen started".

The obvious route is loopj's own `client.cancelRequests(context, true)`. I want that call, because it marks loopj's requests as cancelled so their callbacks are suppressed. It is probably not enough alone, though. Depending on the loopj version, it may only set a flag on its request object instead of cancelling the Future our pool returned. Then `done()` would not run until the thread comes back, and the hold would stay as long as before. So I track our own FutureTasks per context and cancel them directly as well. `FutureTask.cancel` runs `done()` immediately, which posts the removal from `pending` right away. It also interrupts a running thread, and a task still waiting in the queue never runs at all.

The awkward part is that newTaskFor knows nothing about the context. loopj submits to the executor synchronously from inside `client.get`/`client.post`, and the existing hold already relies on that. So each of the three public methods sets a ThreadLocal `submitting` to its context around the loopj call, with the reset in a finally block. newTaskFor reads it on the same thread. A map from Context to a set of Futures, `running`, guarded by its own monitor, records each task under that owner. The task's `done()` calls `forget(owner, this)` before posting the `pending` removal. A ThreadLocal is cleaner than an instance field, because requests may be started from more than one thread and a shared field would mix up owners.

The ordering is safe. `remember` runs in newTaskFor before the task is returned, so the executor cannot start it, and `done()` cannot fire, before it is registered. In cancelRequests I take the whole set out of the map under the lock and only then cancel each task. Each cancel re-enters `forget`, finds no set for that owner, and does nothing, so the set is never changed while I iterate it. A task finishing on a worker thread at the same moment also finds nothing to remove. A null context, which loopj permits, is neither recorded nor cancelled. cancelRequests returns at once for null, so loopj is never asked to cancel a null key.

Take an example. A login screen calls getForJujia(this, ConstansJsonUrl.Login, handler, params) and is finished two seconds later while the server is still silent. Today the thread waits out the request, the runnable stays in `pending`, and the handler then runs against the finished screen. With the new lines, the screen calls AppClient.getInstance().cancelRequests(this) in onDestroy. loopj marks its request cancelled, our FutureTask is cancelled and its thread interrupted, and `done()` posts the removal from `pending` at once. No callback reaches the screen, and it can be collected once the main looper has run that post.

A second case is an eleventh request submitted while all ten threads are busy. It sits in the LinkedBlockingQueue. After cancelRequests, the cancelled FutureTask is still physically queued until a worker takes it, but its run does nothing. Its hold has already been dropped, because `done()` ran during the cancel.

Callers who never call cancelRequests see no difference. The same loopj methods are called with the same arguments, contents and content types, and the tracking adds only a map entry that lives exactly as long as the task. I need three imports: HashMap, Map and Future. I will also reword the constructor comment so it mentions the per-context tracking. The comment on `pending` stays true.

A test should pin down three things. First, a request cancelled while queued never reaches its handler and leaves `pending` after one pass of the main looper. Second, cancelling a running request interrupts it and suppresses its callbacks. Third, cancelRequests with one context leaves requests started with another context untouched. It should also check that a request that finishes normally leaves no entry behind in `running`, and that cancelRequests(null) and cancelRequests on a context with nothing pending do nothing.

@@ -12,8 +12,11 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -31,15 +34,21 @@
      * the reply. Each request is held here until the main looper is past its callbacks.
      */
     private final Set<Runnable> pending = Collections.synchronizedSet(new HashSet<Runnable>());
+    /** The context whose request loopj is handing to the pool, read by newTaskFor on the caller's thread. */
+    private final ThreadLocal<Context> submitting = new ThreadLocal<Context>();
+    /** The tasks not yet done, by the context that started them, so that they can be cancelled. */
+    private final Map<Context, Set<Future<?>>> running = new HashMap<Context, Set<Future<?>>>();
 
     private AppClient() {
-        // The pool loopj makes itself (10 threads), with the hold above.
+        // The pool loopj makes itself (10 threads), with the hold above and each task kept by its context.
         client.setThreadPool(new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
             @Override
             protected <T> RunnableFuture<T> newTaskFor(final Runnable request, T value) {
+                final Context owner = submitting.get();
                 RunnableFuture<T> task = new FutureTask<T>(request, value) {
                     @Override
                     protected void done() {
+                        forget(owner, this);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -49,9 +58,39 @@
                     }
                 };
                 pending.add(request);
+                remember(owner, task);
                 return task;
             }
         });
+    }
+
+    private void remember(Context owner, Future<?> task) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (running) {
+            Set<Future<?>> tasks = running.get(owner);
+            if (tasks == null) {
+                tasks = new HashSet<Future<?>>();
+                running.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void forget(Context owner, Future<?> task) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (running) {
+            Set<Future<?>> tasks = running.get(owner);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    running.remove(owner);
+                }
+            }
+        }
     }
 
     public static synchronized AppClient getInstance() {
@@ -64,16 +103,51 @@
     /** Posts the JSON object as the request body (application/json unless a content type is given). */
     public void get(Context context, String url, JSONObject json, AsyncHttpResponseHandler handler, String contentType) {
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
-        client.post(context, url, entity, contentType == null ? "application/json" : contentType, handler);
+        submitting.set(context);
+        try {
+            client.post(context, url, entity, contentType == null ? "application/json" : contentType, handler);
+        } finally {
+            submitting.remove();
+        }
     }
 
     /** A GET with the parameters in the query string. */
     public void getForJujia(Context context, String url, AsyncHttpResponseHandler handler, RequestParams params) {
-        client.get(context, url, params, handler);
+        submitting.set(context);
+        try {
+            client.get(context, url, params, handler);
+        } finally {
+            submitting.remove();
+        }
     }
 
     /** A POST with the parameters as a form body. */
     public void getForJujiaPost(Context context, String url, AsyncHttpResponseHandler handler, RequestParams params) {
-        client.post(context, url, params, handler);
+        submitting.set(context);
+        try {
+            client.post(context, url, params, handler);
+        } finally {
+            submitting.remove();
+        }
+    }
+
+    /**
+     * Cancels the requests started with this context that are not done yet, for a screen that is
+     * going away: their replies are not delivered and their hold is dropped without waiting.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+        Set<Future<?>> tasks;
+        synchronized (running) {
+            tasks = running.remove(context);
+        }
+        if (tasks != null) {
+            for (Future<?> task : tasks) {
+                task.cancel(true);
+            }
+        }
     }
 }
